Switching between the day, week and month tabs on the sport trend screen always jumps back to the newest page. A user who was browsing older periods loses their place on every tab switch. Each tab should reopen on the page last viewed there, and still open on the newest page the first time it is shown.

setSeletType swaps the chosen list into the adapter and then always calls scrollToPosition(getItemCount() - 1), so the newest page is shown every time. OnPageChanged looks up the page the user moved to and passes it on, but nothing keeps it. Nothing records where the user was on the tab being left, so a week view that was three pages back comes back showing the current week.

I want to remember one position per tab. Storing the raw adapter index would not work, because every list grows at the front: placeholders for older periods are inserted at index 0, so the page a user was on moves to a higher index over time. Counting pages back from the end stays valid across those insertions, since the newest page is always the last one. So I will keep a three-slot offset array. OnPageChanged stores itemCount - 1 - newPosition in the slot for the current tab, and setSeletType scrolls to itemCount - 1 - offset. A default offset of 0 keeps today's behaviour on a first visit, where the newest page is shown. A small helper maps the selected type to a slot the same way OnPageChanged already does: 0 and 1 map to themselves, and anything else is treated as months.

For edge cases, the offset is clamped to itemCount - 1 so it can never point before index 0. The stored value is floored at 0 in case the pager reports a position past the end. The javadoc of setSeletType, which says the pager jumps to the newest page, has to be corrected. To pin this down, a test should visit a tab, page back, switch away and switch back, then check the restored position. It should also check that a first visit still lands on the last page.

For example, the day list holds 5 pages and the user is at position 2, so the stored offset is 2. After switching to weeks and back, today's code scrolls to 4, and the new code scrolls to 2. If the day list has meanwhile grown to 6 pages through a front insertion, the new code scrolls to 3, which is the same period. The old code would scroll to 5.

@@ -65,6 +65,11 @@
      * 0 selects days, 1 weeks, and 2 months; OnPageChanged treats any other value as months.
      */
     private int mSeletType, mCurrentDay;
+    /**
+     * Per tab (days, weeks, months), how many pages back from the newest one the user last viewed.
+     * Counted from the end because older pages are inserted at index 0.
+     */
+    private int[] mPageOffsetsFromEnd = new int[3];
     private OnPageChangedListener mOnPageChangedListener;
 
     public TrendDataManager(RecyclerViewPager recyclerViewPager) {
@@ -112,7 +117,8 @@
     /**
      * The list is swapped in and redrawn only when the adapter is not already showing the same
      * contents. An empty list gets its first placeholder, which loads the current period. The
-     * pager then jumps to the last, newest page.
+     * pager then returns to the page last viewed on this tab, or to the newest page on a first
+     * visit.
      */
     public void setSeletType(int type) {
         this.mSeletType = type;
@@ -145,8 +151,10 @@
                 }
                 break;
         }
-        if (mTrendAdapter.getItemCount() > 0) {
-            mRecyclerViewPager.scrollToPosition(mTrendAdapter.getItemCount() - 1);
+        int itemCount = mTrendAdapter.getItemCount();
+        if (itemCount > 0) {
+            int offset = Math.min(mPageOffsetsFromEnd[tabIndex()], itemCount - 1);
+            mRecyclerViewPager.scrollToPosition(itemCount - 1 - offset);
         }
     }
 
@@ -593,8 +601,17 @@
         SportDataManager.getInstance().saveWeekSports(userId, weekSports);
     }
 
+    /**
+     * Slot in mPageOffsetsFromEnd for the selected type; as in OnPageChanged, anything other than
+     * 0 or 1 counts as months.
+     */
+    private int tabIndex() {
+        return mSeletType == 0 || mSeletType == 1 ? mSeletType : 2;
+    }
+
     @Override
     public void OnPageChanged(int oldPosition, int newPosition) {
+        mPageOffsetsFromEnd[tabIndex()] = Math.max(0, mTrendAdapter.getItemCount() - 1 - newPosition);
         TrendAdapterModel trendAdapterModel;
         if (mSeletType == 0) {
             trendAdapterModel = mTrendAdapterDayModels.get(newPosition);
